Several account operations take a verification code purpose as a bare int: 0 register, 1 login, 2 rebind or unbind, 3 reset password. The meanings exist only as a comment repeated on each method, so callers write magic numbers, and a wrong one looks like any other. Callers should be able to refer to each purpose by name, static analysis should be able to flag a value outside the known four, and the docs should say which purpose each code-consuming step expects. The numbers must not change, and callers or implementers using plain ints must still compile and behave as today.

The verification code operations in this interface share one small vocabulary. getEmailVerifyCode, getMobileVerifyCode, verifyEmailCode and bindEmail each take an int called type, and each carries the same comment: 0 for registration, 1 for login, 2 for rebinding or unbinding, 3 for resetting a password. The vocabulary is real, but it lives only in four copies of a comment. Nothing in the signatures expresses it, so the compiler and the IDE see four unrelated ints.

That matters because the same purpose usually travels through more than one call. A password reset asks for a code with getEmailVerifyCode, may check it with verifyEmailCode, and then hands it to resetPwd inside a map. A caller who writes 3 in the first call and 2 in the second has code that compiles and reads as perfectly ordinary. The callback is a GDLoginCallback of Boolean, so the likely symptom is a failed step that looks just like a user mistyping the code.

The second gap is on the consuming side. register describes its code as a register phone verify code, login says its data map holds the verification code, resetPwd lists a code among the map contents, and emailRegister takes a code with no further explanation. None of them says which type the code has to be requested with. The reader has to match the wording of one comment against the numbered list in another.

What I want is a single place that names the four purposes, plus parameters that point at it. Since every one of these parameters is already an int, the natural Android tool is an IntDef annotation. The file already imports Keep, NonNull and Nullable from androidx.annotation, so IntDef comes from a library that is in use here and brings no new dependency. The only other imports are Retention and RetentionPolicy from the standard library.

A Java enum is the obvious alternative, and it would give a hard compile-time guarantee. But it would change the parameter type of four interface methods. Every caller that passes an int would stop compiling, and so would every class that implements the interface. Offering enum overloads next to the int methods would avoid breaking callers, but it doubles the surface and needs either new abstract methods for implementers or default methods that merely unwrap a number. That is a lot of machinery for naming four values.

I also consider putting four plain constants straight into the interface. They would work, but an implementing class inherits every field of its interface, so names like LOGIN would leak into it, and a generic name sitting among account methods says little by itself. Holding the constants inside the annotation type solves both. A caller writes User.VerifyCodeType.LOGIN, the parameter reads as @VerifyCodeType int type, and the allowed set and the names sit together.

The values have to be exactly the ones in the comments: REGISTER is 0, LOGIN is 1, REBIND_OR_UNBIND is 2 and RESET_PASSWORD is 3. The implementation probably forwards the number to a server, so I treat the numbering as fixed and say so in the comment on the type. Purpose 2 covers two actions, and I keep that in its name instead of inventing two constants with the same value, which would suggest a distinction that the interface does not make.

Take a concrete call. Today a login screen requests a code with getEmailVerifyCode(1, email, callback). With the named form it becomes getEmailVerifyCode(User.VerifyCodeType.LOGIN, email, callback). LOGIN is a compile-time constant, so the argument is still the int 1 and the implementation receives the same value as before. The old spelling with the literal 1 compiles too, because the parameter type is still int.

Now take a wrong value, getEmailVerifyCode(4, email, callback). Under the present signature there is nothing for any tool to compare 4 against. Under the annotated signature the call still compiles and 4 still reaches the implementation, since an IntDef adds no runtime check, but lint has a declared set of 0, 1, 2 and 3 and can flag the argument. Passing REBIND_OR_UNBIND where RESET_PASSWORD belongs remains legal for lint as well; there the gain is only that the mistake is readable in review.

Annotating the parameters has one side effect worth knowing. Lint may also remark on existing callers that pass a bare literal, even a valid one, because it prefers the named constant. That is the behaviour I want as a nudge, but if a build treats lint findings as fatal, those callers need a look or a baseline. I have to check how the project configures this. Compilation is unaffected in any case.

Source retention is enough for the annotation. It exists for static analysis, and nothing should look it up at run time. The constants do not depend on retention, because they are ordinary constant fields of the nested type and are inlined where they are used. Implementing classes do not need to repeat the annotation on their overrides, since parameter annotations play no part in matching an override.

The interface is marked with ShadowInterface, which suggests some tooling processes it. I add a nested type and no new methods, so the set of operations that such tooling would have to handle is the same. That is another reason to avoid a static helper that validates a type or turns it into text: it would be a new kind of member here, and it could trip a processor that expects only abstract operations. It still has to be checked that the processor ignores nested types, though that is the usual behaviour.

On the documentation side, the four numbered lists give way to a link to the type, so the meaning of each number is stated once. The consuming operations get the matching purpose: REGISTER for register and emailRegister, LOGIN for the code in the login data, RESET_PASSWORD for resetPwd. For bindEmail I only link the parameter, because it already takes the type explicitly. I leave the map keys alone, since the comments do not state them and I would be guessing. On the program side, the clip-editing code that checks rights takes a User as a parameter, and adding a nested type to the interface does not disturb that.

A test can be small. It should pin the four constants to 0, 1, 2 and 3, because renumbering one would compile silently and change what callers send. A second useful check is a stub implementation that declares the four methods with plain int parameters and records the type it receives: calling it once with the literal 3 and once with RESET_PASSWORD should record 3 both times. That covers source compatibility for implementers and callers together with the promise that only the spelling is new.

@@ -12,12 +12,15 @@
 import com.ixsatix.shadowinterface.infra.user.LoginInfo;
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixsatix.foundations.shadow.annotations.ShadowInterface;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,55 @@
 public interface User {
 
     /**
+     * 验证码的用途，即各验证码接口的 type 参数
+     *
+     * The operations take the purpose as a plain int, so the numbers below are fixed: a new purpose
+     * gets a new number, and an existing one is never renumbered or reused. Use the same purpose
+     * when requesting a code and when checking or using it.
+     *
+     * The annotation only informs static analysis; a value outside this set is not rejected at
+     * run time by this interface.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            VerifyCodeType.REGISTER,
+            VerifyCodeType.LOGIN,
+            VerifyCodeType.REBIND_OR_UNBIND,
+            VerifyCodeType.RESET_PASSWORD
+    })
+    @interface VerifyCodeType {
+
+        /**
+         * 注册
+         *
+         * @see User#register
+         * @see User#emailRegister
+         */
+        int REGISTER = 0;
+
+        /**
+         * 登录
+         *
+         * @see User#login
+         */
+        int LOGIN = 1;
+
+        /**
+         * 换绑/解绑，两种操作共用同一个值
+         *
+         * @see User#bindEmail
+         */
+        int REBIND_OR_UNBIND = 2;
+
+        /**
+         * 重置密码
+         *
+         * @see User#resetPwd
+         */
+        int RESET_PASSWORD = 3;
+    }
+
+    /**
      * 清空用户信息(不包含游客信息)
      */
     void clearUserInfo();
@@ -49,7 +101,8 @@
      * @param account  user name
      * @param password user input password
      * @param email    user email
-     * @param code     register phone verify code
+     * @param code     register phone verify code, requested through getMobileVerifyCode with
+     *                 {@link VerifyCodeType#REGISTER}
      */
     void register(String account, String password, String email, String code, String nickname, GDLoginCallback<Boolean> callback);
 
@@ -112,7 +165,8 @@
     /**
      * 登录的接口
      * @param account String 登陆账号
-     * @param data  Map<String, Object> 登录时验证码等必要的参数
+     * @param data  Map<String, Object> 登录时验证码等必要的参数，
+     *              其中的验证码以 {@link VerifyCodeType#LOGIN} 获取
      * @param activity  Activity 登陆的页面
      * @param loginCallback GDLoginCallback<LoginInfo> 登录结果的回调
      */
@@ -158,31 +212,32 @@
 
     /**
      * 重置邮箱密码
-     * @param map   map包含必要的参数，邮箱，密码，验证码
+     * @param map   map包含必要的参数，邮箱，密码，验证码，
+     *              其中的验证码以 {@link VerifyCodeType#RESET_PASSWORD} 获取
      * @param callback  回调
      */
     void resetPwd(Map<String, Object> map, GDLoginCallback<Boolean> callback);
 
     /**
      * 邮箱获取验证码
-     * @param type 0 注册 1 登录 2 换绑/解绑 3 重置密码
+     * @param type 验证码用途，见 {@link VerifyCodeType}
      * @param email email
      */
-    void getEmailVerifyCode(int type, String email, GDLoginCallback<Boolean> loginCallback);
+    void getEmailVerifyCode(@VerifyCodeType int type, String email, GDLoginCallback<Boolean> loginCallback);
 
     /**
      * 手机获取验证码
      *
-     * @param type 0 注册 1 登录 2 换绑/解绑 3 重置密码
+     * @param type 验证码用途，见 {@link VerifyCodeType}
      * @param phone phone
      */
-    void getMobileVerifyCode(int type, String phone, String cellPhoneArea, String scene, GDLoginCallback<Boolean> callback);
+    void getMobileVerifyCode(@VerifyCodeType int type, String phone, String cellPhoneArea, String scene, GDLoginCallback<Boolean> callback);
 
     /**
      * 校验邮箱验证码
-     * @param type 0 注册 1 登录 2 换绑/解绑 3 重置密码
-     */
-    void verifyEmailCode(int type, String email, String code, GDLoginCallback<Boolean> callback);
+     * @param type 验证码用途，见 {@link VerifyCodeType}，与获取验证码时一致
+     */
+    void verifyEmailCode(@VerifyCodeType int type, String email, String code, GDLoginCallback<Boolean> callback);
 
     /**
      * 调起Gd登陆界面
@@ -222,16 +277,16 @@
     /**
      * 绑定邮箱
      * @param mobile 被绑定的手机号
-     * @param type 0 注册 1 登录 2 换绑/解绑 3 重置密码
+     * @param type 验证码用途，见 {@link VerifyCodeType}，与获取验证码时一致
      * @param code 验证码
      */
-    void bindEmail(String mobile, int type, String code, GDLoginCallback<Boolean> callback);
+    void bindEmail(String mobile, @VerifyCodeType int type, String code, GDLoginCallback<Boolean> callback);
 
     /**
      * 邮箱注册
      * @param email 被绑定的邮箱
      * @param password 密码
-     * @param code 验证码
+     * @param code 验证码，通过 getEmailVerifyCode 以 {@link VerifyCodeType#REGISTER} 获取
      */
     void emailRegister(Activity activity, String email, String password, String code, GDLoginCallback<Boolean> callback);
 
